VipGoods carries its in-stock answer as the raw text "0" or "1" in s, explained only by a comment. Every screen that wants to tell "has goods" from "no goods" must repeat those strings. Let callers ask for the stock state by name, with a missing or unfamiliar value distinguishable from both. Existing accessors, printed output and already serialized VipGoods objects must keep working.

The meaning of s lives in one comment: 0 is 有货, goods available, and 1 is 没货, none. The field itself is a plain String, so nothing in the type carries that meaning. A caller has to know the comment, pick the right literal and remember to use equals. Writing the test the wrong way round, or comparing with a number, is an easy slip, and a null s is easily mistaken for one of the two answers.

I want the two codes written down once, next to the class that owns them, with a third result for everything else. A single boolean would be shorter, but it would fold a null s into "no goods", and a screen could then announce an empty stock when the reply simply lacked the value. So I use a small nested enum, Stock, with HAS_GOODS, NO_GOODS and UNKNOWN, and a static of that takes a VipGoods and reads it through getS.

The more obvious home is an instance method on VipGoods, and I decide against it for a reason this class brings with it. VipGoods is Serializable and seems to rely on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method there would shift that number, and objects written earlier would be refused on reading. A nested type does not enter that computation. It also keeps a bean-style JSON mapper, if one is in use, from finding a new property. The price is a slightly longer call, VipGoods.Stock.of(goods), which I accept.

With s equal to "0", the only thing on offer today is the string "0" from getS; Stock.of gives HAS_GOODS for the same object. With s null, getS returns null, and a caller testing only for "0" lands in its no-goods branch; Stock.of gives UNKNOWN, so the caller can choose. The match is exact: " 0" or "00" is UNKNOWN too, because guessing at untidy values would hide a bad reply. I leave the list out of the decision, so "0" with an empty or null da is still HAS_GOODS: the enum reports what s says, and VipFragment already takes the records separately through getDa. A null VipGoods passed to of throws a NullPointerException, just as calling getS on it would.

The comment on s should point to the new reading, and the file's opening comment, which speaks of "both classes", should name VipGoods and Da now that a third type sits beside them. The toString text stays as it is. A test should pin "0", "1", null, the empty string and some other text such as "2", plus "0" together with a null list. Comparing the default serialVersionUID of VipGoods before and after, through ObjectStreamClass, would confirm the point about saved objects.

@@ -2,7 +2,7 @@
  * Wraps a list of Da records together with two strings, s and m, as a plain serializable holder.
  * All forty-seven fields of Da are Strings, so every value, even a count or a flag, arrives as
  * text and a caller must parse it. Only status has an initial value, "0"; every other field starts
- * null. Both classes override toString, and the outer one prints its list through each Da's own
+ * null. VipGoods and Da override toString, and VipGoods prints its list through each Da's own
  * toString.
  */
 package com.calvomex.gps.bean;
@@ -16,7 +16,7 @@
  */
 public class VipGoods implements Serializable {
     /*
-    s 0有货 1没货
+    s 0有货 1没货, Stock.of gives the same answer by name
      */
     private String s;
     /**
@@ -64,6 +64,33 @@
                 ", m='" + m + '\'' +
                 ", da=" + da +
                 '}';
+    }
+
+    /**
+     * What s says about the stock. This is a type of its own rather than a method on VipGoods, so
+     * that the default serialVersionUID and the bean properties of VipGoods stay as they are.
+     */
+    public enum Stock {
+        /*  :有货, s is "0"  */
+        HAS_GOODS,
+        /*  :没货, s is "1"  */
+        NO_GOODS,
+        /*  s is null or any other text  */
+        UNKNOWN;
+
+        /**
+         * Compares s exactly, without trimming or parsing it, and does not look at the list.
+         */
+        public static Stock of(VipGoods goods) {
+            String s = goods.getS();
+            if ("0".equals(s)) {
+                return HAS_GOODS;
+            }
+            if ("1".equals(s)) {
+                return NO_GOODS;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
